When a check in the remote-config loader tests fails, the failure says very little about what went wrong. A wrong profile count reports only two numbers, not which profiles were stored. The port check prints a bare number without saying which profile it belongs to. Most assertions carry no message at all. If the ad config is not parsed, the test stops with a NullPointerException instead of a failed assertion.

Each failure should name the value being checked and show the stored profiles or rows involved. That way someone reading a red build can tell at once whether servers, ads, the dialog mode or the failed-fetch path broke.

Between them, the tests in this class check a small set of outputs after a fetch: the held server list, the stored profiles, the server screen rows, the held ad bean, the stored raw ad JSON and the refresh-dialog mode. Nearly all of these checks are bare `assertEquals`, `assertSame` or `assertTrue` calls with no message. The one message that exists is in `assertPortInRange`, and it is just `"port " + port`.

When one of these checks fails, JUnit reports something like "expected:<2> but was:<0>". Nothing in that line says whether the failing number was the held server list, the stored profiles or the rows in the server screen. All three are counted in the same test.

The count checks are the weakest. Take `assertEquals(2, profiles.size())` in the server test. If the loader stored only the default profile instead of the two servers, the failure today reads "expected:<2> but was:<1>". That hides the most useful fact, which is that the one stored profile is "Los Angeles", so the loader probably fell back to the empty-fetch path.

I want each count check to print the list it counted. I will add a small static helper, `describe`, that turns a list of profiles into text like "[Tokyo@10.0.0.1, Paris@10.0.0.2]". Its output goes into the message of every size check on profiles or rows. With the same fallback input, the new failure reads "stored profiles [Los Angeles@...] expected:<2> but was:<1>", which points straight at the cause.

The helper only uses `getName` and `getHost`, which the tests already call. It works on the server screen rows too, since `getServerList` returns a `List<Profile>`.

The ad test has a different gap. It calls `AdConfigHolder.adBean.getLoading().getAds().get(0)` directly. If the ad JSON is not parsed into a loading entry, `getLoading()` probably returns null and the test fails with a NullPointerException. That looks like a crash in the test rather than a failed expectation.

I will put an `assertNotNull` with a message saying that ad_config gave no loading entry before those chained calls, and add the import it needs. I will also check that the loading entry holds exactly one ad unit before reading index 0. The config in that test lists exactly one, so this is a sharper form of the same expectation and not a new rule. If the list comes back empty, the failure becomes a clear count mismatch instead of an IndexOutOfBoundsException.

I will also reword the port message. The range itself stays at 2547 to 2549 inclusive, and the condition `port >= 2547 && port <= 2549` is unchanged. The message will now name the profile and the range, for example "remote port of Tokyo@10.0.0.1 is 2550, expected 2547 to 2549". This matters because the helper runs in a loop over several profiles and in the empty-fetch test. Today a failure there says only "port 2550", with no hint of which profile it was.

The same goes for the `userOrder` check. I will print both orders in the message, so a tie or a reversal shows the actual numbers instead of just "AssertionError".

The failed-fetch test asserts object identity and stored values. Its value lies in telling apart which piece of state a failed task wrongly touched, so each of its assertions will get a message starting with "failed fetch". For example: "failed fetch replaced the held server list", "failed fetch changed the stored ad JSON", and so on. The profile count there also gets the `describe` text. If the Oslo value leaked through, the failure would show "[Oslo@10.0.0.3]" and not just a count of one.

I considered a custom assertion helper that bundles the count check with the description. I prefer passing the message into the existing `assertEquals(String, long, long)` overloads, because that keeps each test reading as it does now, with one extra argument per line. I also considered adding tests for malformed JSON under s_config. How the loader reacts to bad input is not fixed by anything in these tests, so asserting a behaviour there would be guessing. That is better left until the loader's contract is settled.

No check is loosened or dropped. Every expected value, index and range stays exactly as it is, and the only new checks (the not-null loading entry and the single ad unit) are implied by the data the test itself supplies. The existing comments remain true: the port comment still describes the same range, and the identity comment still describes `assertSame`.

@@ -9,6 +9,7 @@
 package crash.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,20 @@
     private static void assertPortInRange(Profile profile) {
         int port = profile.getRemotePort();
         // The config does not fix the port; any value from 2547 to 2549 is accepted.
-        assertTrue("port " + port, port >= 2547 && port <= 2549);
+        assertTrue("remote port of " + profile.getName() + "@" + profile.getHost() + " is " + port
+                + ", expected 2547 to 2549", port >= 2547 && port <= 2549);
+    }
+
+    /** Names every profile with its host, so a failed count shows what was actually there. */
+    private static String describe(List<Profile> profiles) {
+        StringBuilder text = new StringBuilder("[");
+        for (Profile profile : profiles) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(profile.getName()).append('@').append(profile.getHost());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -77,16 +91,18 @@
         values.setValue("sp", "b");
         fetch();
 
-        assertEquals(2, AdConfigHolder.serverList.size());
-        assertEquals("b", RemoteConfig.getRefreshDialog());
+        assertEquals("servers held after the fetch", 2, AdConfigHolder.serverList.size());
+        assertEquals("refresh dialog mode saved from sp", "b", RemoteConfig.getRefreshDialog());
         List<Profile> profiles = PrivateDatabase.getProfileDao().list();
-        assertEquals(2, profiles.size());
-        assertEquals("Tokyo", profiles.get(0).getName());
-        assertEquals("10.0.0.1", profiles.get(0).getHost());
-        assertEquals("Paris", profiles.get(1).getName());
-        assertEquals("10.0.0.2", profiles.get(1).getHost());
+        assertEquals("stored profiles " + describe(profiles), 2, profiles.size());
+        assertEquals("first profile name", "Tokyo", profiles.get(0).getName());
+        assertEquals("first profile host", "10.0.0.1", profiles.get(0).getHost());
+        assertEquals("second profile name", "Paris", profiles.get(1).getName());
+        assertEquals("second profile host", "10.0.0.2", profiles.get(1).getHost());
         // Profiles keep the array order through increasing userOrder.
-        assertTrue(profiles.get(1).getUserOrder() > profiles.get(0).getUserOrder());
+        assertTrue("userOrder should increase, got " + profiles.get(0).getUserOrder() + " then "
+                        + profiles.get(1).getUserOrder(),
+                profiles.get(1).getUserOrder() > profiles.get(0).getUserOrder());
         for (Profile profile : profiles) {
             assertPortInRange(profile);
         }
@@ -94,10 +110,10 @@
         ServersActivity activity = Robolectric.buildActivity(ServersActivity.class).setup().get();
         List<Profile> rows = activity.getServerList();
         // The server list shows the random route first, then one row per stored profile.
-        assertEquals(3, rows.size());
-        assertEquals("Valuable route", rows.get(0).getName());
-        assertEquals("Tokyo", rows.get(1).getName());
-        assertEquals("10.0.0.2", rows.get(2).getHost());
+        assertEquals("server rows " + describe(rows), 3, rows.size());
+        assertEquals("random route row", "Valuable route", rows.get(0).getName());
+        assertEquals("first server row name", "Tokyo", rows.get(1).getName());
+        assertEquals("second server row host", "10.0.0.2", rows.get(2).getHost());
     }
 
     @Test
@@ -107,10 +123,14 @@
         values.setValue("ad_config", adConfig);
         fetch();
 
-        assertEquals("ca-app-pub-1/2", AdConfigHolder.adBean.getLoading().getAds().get(0));
-        assertEquals(5, AdConfigHolder.adBean.getLoading().getAdShowTimes());
+        assertNotNull("ad_config gave no loading entry", AdConfigHolder.adBean.getLoading());
+        assertEquals("loading ad units", 1, AdConfigHolder.adBean.getLoading().getAds().size());
+        assertEquals("first loading ad unit", "ca-app-pub-1/2",
+                AdConfigHolder.adBean.getLoading().getAds().get(0));
+        assertEquals("loading adShowTimes", 5, AdConfigHolder.adBean.getLoading().getAdShowTimes());
         // The raw ad JSON is stored unchanged, so it can be read back whole.
-        assertEquals(adConfig, RemoteConfig.adString.getValue(RemoteConfig.properties[2]));
+        assertEquals("stored raw ad JSON", adConfig,
+                RemoteConfig.adString.getValue(RemoteConfig.properties[2]));
     }
 
     @Test
@@ -120,8 +140,8 @@
         fetch();
 
         List<Profile> profiles = PrivateDatabase.getProfileDao().list();
-        assertEquals(1, profiles.size());
-        assertEquals("Los Angeles", profiles.get(0).getName());
+        assertEquals("profiles after an empty fetch " + describe(profiles), 1, profiles.size());
+        assertEquals("default profile name", "Los Angeles", profiles.get(0).getName());
         assertPortInRange(profiles.get(0));
     }
 
@@ -143,12 +163,15 @@
 
         // Identity checks show that the held list and bean objects were not replaced, not merely
         // that they are equal.
-        assertSame(list, AdConfigHolder.serverList);
-        assertSame(bean, AdConfigHolder.adBean);
-        assertEquals(stored, RemoteConfig.adString.getValue(RemoteConfig.properties[2]));
-        assertEquals(dialog, RemoteConfig.getRefreshDialog());
+        assertSame("failed fetch replaced the held server list", list, AdConfigHolder.serverList);
+        assertSame("failed fetch replaced the held ad bean", bean, AdConfigHolder.adBean);
+        assertEquals("failed fetch changed the stored ad JSON", stored,
+                RemoteConfig.adString.getValue(RemoteConfig.properties[2]));
+        assertEquals("failed fetch changed the refresh dialog mode", dialog,
+                RemoteConfig.getRefreshDialog());
         List<Profile> profiles = PrivateDatabase.getProfileDao().list();
-        assertEquals(2, profiles.size());
-        assertEquals("10.0.0.1", profiles.get(0).getHost());
+        assertEquals("profiles after a failed fetch " + describe(profiles), 2, profiles.size());
+        assertEquals("failed fetch replaced the first profile", "10.0.0.1",
+                profiles.get(0).getHost());
     }
 }
